A shoppable banner hands its products slot an impression callback and content padding, but only a product carousel picks them up. Any other content placed in the slot, including other product lists, is drawn exactly as it came: it never reports to the banner's callback and ignores the banner's padding. Code that builds a banner should be able to say how other kinds of slot content take on those two values, for as many kinds as it needs. Banners that ask for nothing extra must behave as they do today, and carousels must keep their current treatment.

The slot of this banner receives two things from the banner itself: a callback that its content should report to, and a padding its content should apply. `withBannerContent` is the one point where those values meet the slot content. For a `ProductCarouselContent` it returns a copy carrying the banner's padding and callback in place of the carousel's own. For everything else it ends in a plain `return $this$withBannerContent`, so both values are dropped without a word.

That silent drop is the real gap. The slot's type is the general `GridContent`, and the result goes straight to `mapper.map`, so other content can get through and be drawn. It is then laid out without the banner's padding, and nothing tells the banner that its products were seen. The method's own comment admits as much when it says that other product lists are returned as is.

A small example shows it. Say the slot holds a vertical product list, the callback is `cb` and the padding is 16 on each side. Today `withBannerContent(list, cb, padding)` returns the very same `list`, which knows neither `cb` nor the 16. With a carousel in its place, the same call returns a copy holding both. The two differ only because one `instanceof` test passes and the other does not.

The obvious remedy is to add another `instanceof` branch per type. I decide against it, because each branch would tie this model to one more content class and its full copy signature, as the carousel branch already is. Whoever builds the banner knows better what it puts in the slot, so the knowledge of how to carry the two values belongs there. What this model should provide is the place to plug it in.

So I introduce a nested interface, `SlotContentAdapter`, with one method that takes the content, the callback and the padding and returns the content to draw. A method `withSlotContentAdapter` takes a content class and an adapter for it, and gives back a new model that knows about both. The type parameter ties the class to the adapter's argument, so an adapter written for one content type cannot be registered under an unrelated one without a compiler complaint.

I return a new model and leave the receiver alone because the fields here are final, and a composable model that changes after it has been drawn is hard to reason about. Each registration copies the map, puts the new pair in and passes it to a private constructor. The public two-argument constructor stays and delegates with an empty map. The row model factory constructs the banner with those two arguments, so it compiles and behaves as before.

Matching uses `isInstance` and not an exact class comparison. That lets an adapter be registered for a shared supertype, and it also keeps the odd case of null content harmless: `isInstance(null)` is false, so null still falls through and comes back as null, as it does at present. An exact lookup through `getClass()` would throw there. A supertype match does mean that two registrations can apply to one object, which needs a rule.

The rule is registration order: the first adapter whose type fits is used, and no other runs. A `LinkedHashMap` gives me that order. Suppose the list type is registered first and `GridContent` second. A list then goes to the list adapter, and any other non-carousel content goes to the general one. Reverse the two and the general adapter takes the list as well, so the comment tells callers to register the narrower type first. Registering the same type twice replaces the adapter but keeps its position.

Carousels stay with the built-in branch, which is tested before any adapter. Letting an adapter override it would make the carousel's outcome depend on registrations, and nothing here calls for that. The consequence is that an adapter registered for `ProductCarouselContent` or a subclass of it could never run. I would rather refuse that with an `IllegalArgumentException` naming the type than accept a registration that does nothing. `GridContent` itself is still allowed, since it covers more than carousels.

Going back to the example, with an adapter registered for the list type, `withBannerContent(list, cb, padding)` now hands `list`, `cb` and the padding of 16 to the adapter and returns whatever it builds, presumably a copy of the list with both values set. Without a registration the loop has nothing to go through and the same `list` instance comes back. A carousel gives the same copy in both cases, because the adapters are never consulted for it.

The drawing side needs no new code. `Render$lambda$0` already passes the slot's callback and padding to `withBannerContent` and maps whatever comes back. What does change is the demand on the mapper: an adapter may return a type different from the one it was given, so the mapper has to cover that type too. I state this next to the `mapper` field. Whether the shared mapper covers a given type remains for the person registering the adapter to check.

An adapter is called each time the slot content is composed, since the rewrite sits inside the slot. It should therefore be cheap and free of side effects, much like the carousel copy, and I write that on the interface. I do not remember its result between calls: the callback and the padding are both inputs, so a remembered result would have to be keyed on them as well, and the carousel branch gets by without any such thing.

One cast cannot be avoided. The map holds adapters of differing type arguments, so calling one needs an unchecked cast to `SlotContentAdapter<GridContent>`. It is safe because the public method only ever pairs a class with an adapter for that same type, and the `isInstance` check runs just before the call. I keep the cast in a small private method, so the suppressed warning covers nothing else. The comments that say only a carousel is altered become untrue, and I correct them together with the code.

Tests already pin that a carousel is rewritten and that other content comes back as the same instance, on a model built from two nulls; both must keep passing untouched. New cases should check that a registered adapter receives exactly the callback and padding passed in and that its result is returned, that the first of two fitting adapters wins, that the model it was registered on still returns the content unchanged, that a carousel skips a `GridContent` adapter, and that registering the carousel type throws.

@@ -2,8 +2,9 @@
  * Renders a shoppable advertisement banner whose product area is drawn by another grid model.
  * render passes ShoppableBanner the banner, the content's products slot, a composable slot wrapped
  * by p.d and a remembered three-string callback. The slot, in Render$lambda$0, takes a modifier, a
- * Function2, a GridContent and padding. It rewrites a product carousel with withBannerContent,
- * maps the result through the shared GridContentMapper, and draws it with renderComposable. The
+ * Function2, a GridContent and padding. It rewrites a product carousel, or any content type that
+ * has a registered SlotContentAdapter, with withBannerContent, maps the result through the shared
+ * GridContentMapper, and draws it with renderComposable. The
  * callback forwards its strings, plus the item's grid index from metadata, to the content's
  * onImpression.
  */
@@ -23,6 +24,10 @@
 import com.renmero.mobile.android.lib.grid.renderer.compose.ComposeRenderModel;
 import com.renmero.mobile.android.lib.product.grid.content.ProductCarouselContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
@@ -32,13 +37,45 @@
    public final ShoppableBannerContent content;
    /**
     * Turns the rewritten slot content into a ComposeRenderModel inside Render$lambda$0. It must
-    * cover every GridContent type the slot can receive.
+    * cover every GridContent type the slot can receive, and every type a registered
+    * SlotContentAdapter returns.
     */
    public final GridContentMapper mapper;
+   /**
+    * Adapters for slot content other than a product carousel, in the order they were registered.
+    * Empty unless withSlotContentAdapter was used, and never modified once the model exists.
+    */
+   private final Map<Class<? extends GridContent>, SlotContentAdapter<?>> slotContentAdapters;
 
    public ShoppableBannerComposeModel(ShoppableBannerContent content, GridContentMapper mapper) {
+      this(content, mapper, Collections.emptyMap());
+   }
+
+   private ShoppableBannerComposeModel(
+      ShoppableBannerContent content, GridContentMapper mapper, Map<Class<? extends GridContent>, SlotContentAdapter<?>> slotContentAdapters
+   ) {
       this.content = content;
       this.mapper = mapper;
+      this.slotContentAdapters = slotContentAdapters;
+   }
+
+   /**
+    * Returns a model that also passes the slot's callback and padding to content of the given type,
+    * through the adapter. This model is left as it is. When several registered types fit the same
+    * content, the one registered first is used, so register a narrower type before a wider one.
+    * Registering a type again replaces its adapter and keeps its place in the order.
+    *
+    * Product carousels are always rewritten by withBannerContent itself. An adapter for that type
+    * would never run, so it is refused with an IllegalArgumentException.
+    */
+   public <T extends GridContent> ShoppableBannerComposeModel withSlotContentAdapter(Class<T> type, SlotContentAdapter<T> adapter) {
+      if (ProductCarouselContent.class.isAssignableFrom(type)) {
+         throw new IllegalArgumentException("Product carousels are always rewritten by the banner itself: " + type.getName());
+      }
+
+      Map<Class<? extends GridContent>, SlotContentAdapter<?>> adapters = new LinkedHashMap<>(this.slotContentAdapters);
+      adapters.put(type, adapter);
+      return new ShoppableBannerComposeModel(this.content, this.mapper, adapters);
    }
 
    /**
@@ -75,8 +112,9 @@
             t.m(275129112, i, -1, "com.renmero.mobile.android.feature.advertisement.grid.models.ShoppableBannerComposeModel.Render.<anonymous> (ShoppableBannerComposeModel.kt:30)");
          }
 
-         // Only a ProductCarouselContent is altered; the slot's callback and padding replace the
-         // carousel's own, and any other content goes to the mapper unchanged.
+         // In a ProductCarouselContent the slot's callback and padding replace the carousel's own.
+         // Other content is handed to its registered adapter, and goes to the mapper unchanged
+         // when there is none.
          GridContent banner = this$0.withBannerContent(given, contentCallback, contentPadding);
          ComposeRenderModel model = this$0.mapper.map(banner);
          // The flags pass GridItemMetadata.$stable at bit 3 and 6 in the lowest field. i << 9 &
@@ -163,8 +201,8 @@
 
    /**
     * Every field of the carousel except content padding and the last copy argument is carried over
-    * from the receiver. Any non-carousel content, including other product lists, is returned as
-    * is.
+    * from the receiver. Any non-carousel content, including other product lists, goes to the first
+    * registered adapter whose type fits it, and is returned as is when no adapter fits.
     */
    public final GridContent withBannerContent(GridContent $this$withBannerContent, Function2 onImpression, h3 contentPadding) {
       if ($this$withBannerContent instanceof ProductCarouselContent) {
@@ -173,6 +211,33 @@
             carousel.getProductCallbacks(), contentPadding, carousel.getAnalyticsProductList(), onImpression);
       }
 
-      return $this$withBannerContent;
+      return this.adaptSlotContent($this$withBannerContent, onImpression, contentPadding);
+   }
+
+   /**
+    * The cast is safe because withSlotContentAdapter only pairs a class with an adapter for that
+    * same type, and isInstance has accepted the content before the adapter is called.
+    */
+   @SuppressWarnings("unchecked")
+   private GridContent adaptSlotContent(GridContent slotContent, Function2 onImpression, h3 contentPadding) {
+      for (Map.Entry<Class<? extends GridContent>, SlotContentAdapter<?>> entry : this.slotContentAdapters.entrySet()) {
+         if (entry.getKey().isInstance(slotContent)) {
+            SlotContentAdapter<GridContent> adapter = (SlotContentAdapter<GridContent>) entry.getValue();
+            return adapter.adapt(slotContent, onImpression, contentPadding);
+         }
+      }
+
+      return slotContent;
+   }
+
+   /**
+    * Carries the banner's callback and padding over to one type of slot content. It is called each
+    * time the slot content is composed, so it should be cheap and free of side effects.
+    */
+   public interface SlotContentAdapter<T extends GridContent> {
+      /**
+       * Returns the content to draw in the slot. The model's GridContentMapper must cover its type.
+       */
+      GridContent adapt(T content, Function2 onImpression, h3 contentPadding);
    }
 }
